The camera message tests only cover part of what the HUD camera has to handle. The crop check exercises the top-left and bottom-right corners of the 854 by 480 screen, so a mistake that only affects the other two corners, or that crops a rectangle lying fully on screen, would pass unnoticed. The round trip only ever holds one camera, so it never shows that two cameras for different entities can coexist, or that stopping one leaves the other alone. Extend the existing cases to cover these situations without loosening any current check.

The crop test builds a level, a player and entity 7 by hand, clears RenderSystem.FRAME, and renders two CameraRenderer instances. The first is 1280×720 at scale 1 centred on 0%, 0%, which crops to x 0..640 and y 0..360. The second is 1280×720 at scale 0.5 centred on 100%, 100%, which crops to 534..854 and 300..480. The regex then demands exactly those two framebuffer lines. So only the top and left edges are checked together, and the bottom and right edges are checked together. Nothing shows that the left edge is clamped while the bottom edge is clamped, or the top edge together with the right edge. Nothing shows that a rectangle clear of every edge keeps its full size.

The scripted test shows how the renderer probably places a rectangle. A 320×180 camera at 50%, 50% with scale 0.5 lands at x 347..507 and y 195..285. That is the scaled size, 160×90, centred on 427, 240. I rely on the same rule for the new expectations. A 1280×720 camera at scale 1 centred on 100%, 0% would span x 214..1494 and y -360..360, so it should crop to 214..854 and 0..360. Centred on 0%, 100%, it would span x -640..640 and y 120..840, so it should crop to 0..640 and 120..480. A 320×180 camera at scale 1 on 50%, 50% spans 267..587 and 150..330. That lies wholly inside the screen, so it should come out untouched.

I add these three renders after the existing two, in the same method. Then the regex lists five lines in render order. The existing two lines stay exactly as they are, so no current check gets weaker. The comment that says the clear leaves "only these two renders" becomes false once there are five, so I reword it. Each new render gets a comment in the same style as the others, giving the uncropped span and the cropped result.

Another option is to give each corner its own test method. But every method would repeat the Minecraft, ClientLevel and LocalPlayer setup. The existing method already gathers all the crop cases into one FRAME join, so extending it keeps the file's shape.

The round trip test encodes one start message for entity 5, decodes it, replays the render queue, and checks that the buffer is empty and the scale factor is 0.5. It then stops entity 5 and checks that the key is gone. Because the map never holds more than one camera, a handler that cleared the whole map on a stop message would still pass.

I write a second start message for entity 6, sized 640×360 at 25%, 75% with scale 2, into the same buffer straight after the first one is decoded. Decoding it then starts mid-buffer. After the replay, both entries must be present, entity 5 at 0.5 and entity 6 at 2.0. The readable-bytes check still confirms that the two decodes together consumed exactly what the two encodes wrote. The comment that says "the camera" only appears after the replay now covers both cameras, so I put it in the plural.

After entity 5 is stopped, I assert that entity 6 is still in the map with scale 2.0. Then I stop entity 6 as well and check that its key disappears and the buffer is drained again. That leaves the handler's map as the rest of the file found it, so later tests that create their own Minecraft do not meet a stray camera. I only use getCameras, get, containsKey and getScaleFactor, which the test already calls, plus assertTrue, which is already imported.

The edge cases these pin down are clamping when one axis overflows on the low side and the other on the high side, an uncropped rectangle keeping its width and height, and the map keeping one camera per entity id. None of the new cases needs a new import or helper, and the scripted client test is left as it is.

@@ -58,17 +58,30 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         new CameraMessage(5, true, 320, 180, 50, 50, 0.5F).encode(buf);
         new CameraMessage().decode(buf).handler(null);
-        // The camera only shows up in the map after the queued render calls are replayed; the
-        // removal below needs no replay.
+        // A second camera for another entity, written into the same buffer right after the first,
+        // so its decode starts mid-buffer.
+        new CameraMessage(6, true, 640, 360, 25, 75, 2.0F).encode(buf);
+        new CameraMessage().decode(buf).handler(null);
+        // The cameras only show up in the map after the queued render calls are replayed; the
+        // removals below need no replay.
         RenderSystem.replayQueue();
         // Zero readable bytes means decode consumed exactly what encode wrote.
         assertEquals(0, buf.source().readableBytes());
         assertEquals(0.5F, OwleafPlaybackClient.getCameraHandler().getCameras().get(5).getScaleFactor());
+        assertEquals(2.0F, OwleafPlaybackClient.getCameraHandler().getCameras().get(6).getScaleFactor());
 
         new CameraMessage(5, false).encode(buf);
         new CameraMessage().decode(buf).handler(null);
         assertEquals(0, buf.source().readableBytes());
         assertFalse(OwleafPlaybackClient.getCameraHandler().getCameras().containsKey(5));
+        // Stopping entity 5 leaves the camera for entity 6 in place.
+        assertTrue(OwleafPlaybackClient.getCameraHandler().getCameras().containsKey(6));
+        assertEquals(2.0F, OwleafPlaybackClient.getCameraHandler().getCameras().get(6).getScaleFactor());
+
+        new CameraMessage(6, false).encode(buf);
+        new CameraMessage().decode(buf).handler(null);
+        assertEquals(0, buf.source().readableBytes());
+        assertFalse(OwleafPlaybackClient.getCameraHandler().getCameras().containsKey(6));
     }
 
     @Test
@@ -79,7 +92,7 @@
         minecraft.f_91073_ = new ClientLevel();
         minecraft.f_91074_ = new net.minecraft.client.player.LocalPlayer(minecraft.f_91073_, 0, 0, 64, 0);
         minecraft.f_91073_.addEntity(new Entity(minecraft.f_91073_, 7, 1, 64, 3));
-        // Clears earlier draw records so the assertion sees only these two renders.
+        // Clears earlier draw records so the assertion sees only the renders below.
         RenderSystem.FRAME.clear();
 
         // At scale 1, 1280×720 centred on 0, 0 would span x -640..640 and y -360..360, so it is
@@ -88,8 +101,19 @@
         // At scale 0.5, 640×360 centred on 854, 480 would span x 534..1174 and y 300..660, so it
         // is cropped to 534..854 and 300..480.
         new CameraRenderer(7, 1280, 720, 0.5F, 100, 100).render(new GuiGraphics(), 1.0F);
+        // At scale 1, 1280×720 centred on 854, 0 would span x 214..1494 and y -360..360, so it is
+        // cropped to 214..854 and 0..360.
+        new CameraRenderer(7, 1280, 720, 1.0F, 100, 0).render(new GuiGraphics(), 1.0F);
+        // At scale 1, 1280×720 centred on 0, 480 would span x -640..640 and y 120..840, so it is
+        // cropped to 0..640 and 120..480.
+        new CameraRenderer(7, 1280, 720, 1.0F, 0, 100).render(new GuiGraphics(), 1.0F);
+        // At scale 1, 320×180 centred on 427, 240 spans x 267..587 and y 150..330, which lies
+        // wholly on screen, so it is drawn uncropped.
+        new CameraRenderer(7, 320, 180, 1.0F, 50, 50).render(new GuiGraphics(), 1.0F);
 
         String drawn = String.join("\n", RenderSystem.FRAME);
-        assertTrue(drawn.matches("framebuffer texture \\d+ x 0..640 y 0..360\nframebuffer texture \\d+ x 534..854 y 300..480"), drawn);
+        assertTrue(drawn.matches("framebuffer texture \\d+ x 0..640 y 0..360\nframebuffer texture \\d+ x 534..854 y 300..480\n"
+                + "framebuffer texture \\d+ x 214..854 y 0..360\nframebuffer texture \\d+ x 0..640 y 120..480\n"
+                + "framebuffer texture \\d+ x 267..587 y 150..330"), drawn);
     }
 }
